The finance summary screen puts its twelve amounts on display exactly as they arrive. A value such as 1234567.5 appears as one long run of digits, and neighbouring amounts can carry different numbers of decimals, so they are hard to read and compare.

Please show every amount with thousands separators and exactly two decimals, rounded half up, with the same separators whatever language the phone uses. An amount that rounds to zero should not carry a minus sign. Anything that is not a plain number, including an empty value or one that already has separators, should appear as it does today.

The callback that receives the bean passes each getter's result straight to setText on its own view, twelve times over. Nothing stands between the data and the screen, so what the user reads is whatever text the bean holds. For a finance summary that is a weak presentation: the reader has to count digits to tell a million from ten million, and two amounts that belong together may differ in how many decimals they show.

The cause is simply that there is no display step. The existing comment on the callback says as much: no formatting and no checks. I want to add that step once and have all twelve amounts go through it, because a summary in which some figures are grouped and others are not would read worse than it does now.

The place for this is the activity rather than the bean. The bean carries data, and other code probably reads the same getters, perhaps to calculate with them, so putting commas into its values could break a parser elsewhere. How an amount looks is the concern of the screen that shows it. Keeping the work here also means the callback's signature stays as it is, so the presenter side has nothing to adapt to.

I use BigDecimal for parsing rather than double. Amounts of money have exact decimal meaning, and a double would bring in binary rounding just before I round to two places, which is the worst moment for it. BigDecimal also accepts exponent notation, so a value that arrives as 1.2345678E7 becomes 12,345,678.00 instead of leaving the user to work out the power of ten.

Rounding needs a deliberate choice. DecimalFormat rounds half even by default, which would turn 98765.125 into 98,765.12, and most people checking a total by hand expect 98,765.13. I therefore set the scale to two with HALF_UP before formatting. For negatives this rounds away from zero, so -98765.125 becomes -98,765.13, which mirrors the positive case.

Rounding first has a second benefit. If I gave DecimalFormat the unrounded -0.004, it could print a minus sign in front of zeros. A BigDecimal that has been rounded to zero has no sign, so the text comes out as 0.00. A negative zero for profit or net assets would only make people wonder what is wrong.

The separators have to be pinned as well. A DecimalFormat built from the pattern alone takes its symbols from the phone's default locale, and in some languages that means a point for thousands and a comma for decimals, or a different set of digits. The raw text does not vary with the language today, and I do not want to introduce that variation. Fixed Locale.US symbols give a comma for grouping and a point for decimals everywhere.

Not everything that arrives has to be a number. A dash, an empty string, a value with a unit attached or one that already contains commas makes the BigDecimal constructor throw NumberFormatException, and in that case I return the value untouched. I considered stripping commas and parsing again, but guessing at text that somebody has already formatted is riskier than leaving it alone. A null amount is also passed through, because setText accepts a null CharSequence and shows nothing, which is what happens now. Surrounding spaces are trimmed for parsing only, so a padded number is still formatted while padded text keeps its spaces.

Two inputs show the difference. With net assets of "1234567.5", the present call sets exactly that text; afterwards the view reads 1,234,567.50. With "--", the present call shows two dashes, and the new path tries to parse them, fails and shows the same two dashes.

A null bean is a separate matter, and I leave it alone: dereferencing it still throws NullPointerException at the first amount. The comment blames the first setText, whereas the exception really comes from calling the getter on the null bean. Since I have to rewrite that comment anyway to drop the claim about no formatting, I word it correctly. The summary at the top of the class also says the values are copied, so it needs to describe the new form.

On types, the helper takes a CharSequence. The getters probably return String, since setText would treat an int as a resource id and that makes no sense for an amount. CharSequence covers String and any other text type that the current calls could be passing, so I do not need to pin the bean down further than the existing code does. One DecimalFormat per activity instance is enough: the class is not thread safe, but the callback already touches views and so has to run on the main thread.

What I cannot settle from the code alone is width. Separators and padded decimals make long amounts a few characters longer, and the layout's cells may be tight, so the screen should be looked at with amounts in the hundreds of millions on a narrow phone. FinanceActivity opens this screen by class only and passes no amounts in that call, so nothing has to change there.

A test should pin the text of the views after the callback runs. Useful cases are 0 giving 0.00, 999 giving 999.00 without a separator, 1234567.5 giving 1,234,567.50, -98765.125 giving -98,765.13 and -0.004 giving 0.00. Beside those belong null, an empty string, two dashes and 1,234.5, all of which must appear as they do today. One run under a locale that groups with points would guard the fixed symbols, and giving the twelve getters distinct values would catch an amount ending up in the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only finance summary of twelve amounts over a background image. initView marks five
  * amount views as selected, then asks the presenter for data. The amounts arrive through the
- * getData(AccountBean) view callback, which copies each bean value into its own text view. Each
+ * getData(AccountBean) view callback, which writes each bean value into its own text view with
+ * thousands separators and two decimals; a value that is not a plain number is shown as is. Each
  * onResume requests the background again through getBg, and getBgResult loads the returned address
  * into accountBg with Glide.
  */
@@ -19,6 +20,12 @@
 import com.xl.cad.mvp.model.finance.AccountModel;
 import com.xl.cad.mvp.presenter.finance.AccountPresenter;
 import com.xl.cad.mvp.ui.bean.finance.AccountBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountActivity extends BaseActivity<AccountContract.Model, AccountContract.View, AccountContract.Presenter> implements AccountContract.View {
 
@@ -54,6 +61,11 @@
     AppCompatTextView accountMoney12;//现金
     @BindView(R.id.account_bg)
     AppCompatImageView accountBg;
+
+    // Groups digits by thousands and always prints two decimals. The symbols are fixed, so the
+    // amounts look the same whatever language the phone is set to.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected int getLayoutId() {
@@ -96,23 +108,24 @@
     }
 
     /**
-     * Each bean getter feeds exactly one text view, with no formatting or checks; a null bean
-     * throws NullPointerException at the first setText.
+     * Each bean getter feeds exactly one text view, and every amount goes through showAmount so
+     * that all twelve share one form. The bean itself is not checked; a null bean throws
+     * NullPointerException at the first getter.
      */
     @Override
     public void getData(AccountBean beans) {
-        accountMoney1.setText(beans.getJingzichan());//净资产
-        accountMoney2.setText(beans.getZichan());//资产
-        accountMoney3.setText(beans.getFuzhai());//负债
-        accountMoney4.setText(beans.getChanzhi());
-        accountMoney5.setText(beans.getChengben());
-        accountMoney6.setText(beans.getLirun());//利润
-        accountMoney7.setText(beans.getYishou());
-        accountMoney8.setText(beans.getYingshou());
-        accountMoney9.setText(beans.getYifu());
-        accountMoney10.setText(beans.getYingfu());
-        accountMoney11.setText(beans.getGongcheng());//工程结算
-        accountMoney12.setText(beans.getXianjin());//现金
+        showAmount(accountMoney1, beans.getJingzichan());//净资产
+        showAmount(accountMoney2, beans.getZichan());//资产
+        showAmount(accountMoney3, beans.getFuzhai());//负债
+        showAmount(accountMoney4, beans.getChanzhi());
+        showAmount(accountMoney5, beans.getChengben());
+        showAmount(accountMoney6, beans.getLirun());//利润
+        showAmount(accountMoney7, beans.getYishou());
+        showAmount(accountMoney8, beans.getYingshou());
+        showAmount(accountMoney9, beans.getYifu());
+        showAmount(accountMoney10, beans.getYingfu());
+        showAmount(accountMoney11, beans.getGongcheng());//工程结算
+        showAmount(accountMoney12, beans.getXianjin());//现金
     }
 
     @Override
@@ -130,4 +143,31 @@
         // Glide.with(mActivity) ties the load to the activity's lifecycle.
         Glide.with(mActivity).load(bgUrl).error(R.mipmap.finance_bg).into(accountBg);
     }
+
+    /**
+     * Writes one amount into its text view in the form shared by all the amounts.
+     */
+    private void showAmount(AppCompatTextView view, CharSequence amount) {
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * Groups the digits by thousands and rounds half up to two decimals, so "1234567.5" becomes
+     * "1,234,567.50". Anything that does not parse as a plain number, such as an empty value, a
+     * dash or a figure that already has separators, is returned untouched, and so is null.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Rounded before formatting: a BigDecimal zero has no sign, so "-0.004" shows as "0.00"
+        // and not with a minus in front.
+        return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
 }
